The survey thank-you screen can show an empty title or subtitle. A custom survey that has no thanks text of its own gets a blank heading. An NPS-style survey with no text keeps whatever the layout happened to contain. An unknown survey type, or a presenter whose view has already gone, also leaves the heading blank.

The default thank-you strings are only used when the presenter or the survey argument is missing. Whenever the survey yields no usable title or subtitle, including null, empty or whitespace-only text, the screen should show the default thank-you title and subtitle. Users should always see a real message, and the accessibility description should always have content.

setupViews works out the title and subtitle in two nearly identical blocks. Each starts by reading the survey from the arguments and the view from the presenter's weak reference, then branches on survey.type. The default resources are used only in the outer else branch, which covers a missing presenter or a missing survey argument: R.string.instabug_custom_survey_thanks_title for the title and R.string.instabug_custom_survey_thanks_subtitle for the subtitle. Inside the branch where both exist, nothing ever falls back to them.

Tracing the cases shows the gaps. For type 0, the local starts as "" and is replaced only by a non-null getThanksTitle(), so a survey without a custom thanks title calls setText(""). The heading is simply blank. For type 1, getThanksTitle() is assigned as is. When it returns null, the `if (title != null)` guard skips setText, and whatever the inflated layout had stays in place. Any type other than 0, 1 or 2 keeps "" and blanks the view. If the weak reference has been cleared, the inner block never runs and the view is blanked again. Every one of these cases behaves differently from the no-presenter case, even though they mean the same thing: the survey has nothing to say here.

The subtitle block repeats all of this with getThanksSubtitle and the subtitle string keys. It has the same holes, so the fix has to cover both blocks in the same way.

The cleanest approach is to have each block only resolve a candidate string, starting from null instead of "", and then hand it to one small private helper. That helper sets the text when it has real content and otherwise sets the given default resource. Null, empty and whitespace-only text all count as "no content", because a title of spaces reads as blank to a user just as "" does.

With null meaning "nothing resolved", types 0 and 1 no longer need separate branches. Both just take the survey's own thanks text, and the helper decides about the fallback. Type 2 keeps its d_2.customTextOr call with the localized store rating string, so store rating surveys look exactly as before. Only a blank result there would now turn into the default text.

For the fallback I use setText with the resource id, the same call the outer else branch already makes. That keeps both fallback paths identical, so a missing presenter and a survey with no text end up showing the same string. I considered passing the resource through getLocalizedString instead. That would make the two paths differ and give the same situation two possible texts, so I keep the existing call.

I also considered fixing this in the survey model getters, so that they return defaults. That moves a display decision into data that is serialized into the fragment arguments and probably used elsewhere. The choice of which default string to show belongs to this screen, and the screen already owns the resource ids.

Two examples, for the title. For a type 0 survey whose getThanksTitle() returns null, the current code sets "" and a later step applies the title color to an empty view. The new code sets the default custom thanks title. For a type 1 survey whose getThanksTitle() returns null, the current code leaves the layout's text untouched. The new code sets the same default. A type 0 survey with the title "Thanks a lot" is unchanged in both versions. The subtitle follows the same pattern with its own resource.

This has a knock-on effect that callers will notice: the accessibility content description further down improves. Today a blank title still appends "\n", so a type 0 survey without custom text produces a description that is just a line break followed by the subtitle, or even a bare "\n". With the fallback in place, both views always hold real text when the description is built. The comments that describe the type handling, the collected-view behaviour and the class overview must be rewritten, because they currently promise "" or unchanged text.

A test should build the fragment with a "key_survey" argument and check the title and subtitle views across several cases. Type 0 with null texts should show the two default resources. Type 1 with null texts and type 1 with whitespace-only texts should show them too. An unknown type such as 5 should also show them. Type 0 with real text should keep that text. Type 2 should still show the custom or localized store rating strings. A last case should confirm that with accessibility on, the root view's content description contains the default title.

@@ -3,7 +3,8 @@
  * the presenter built in onViewStateRestored, then picks the title and subtitle by survey type. It
  * then colors the views, fills the powered-by footer and queues the entry animations. For
  * accessibility it shows a close button and sets a combined content description. When the
- * presenter or the survey is missing, default resource strings are used for the text.
+ * presenter or the survey is missing, or the survey yields no usable text, default resource
+ * strings are used for the text.
  */
 package survey;
 
@@ -94,39 +95,28 @@
             }
         }
 
-        // The title is read back through the presenter's weak view reference, so a collected view
-        // leaves the title empty.
+        // The title is read back through the presenter's weak view reference; a collected view
+        // resolves no title, so the default title is shown instead.
         BasePresenter titlePresenter = (ViewReference) progressController;
         if (titlePresenter != null && getSurvey() != null) {
             SurveyAnswers survey = getSurvey();
             ThanksView thanksView = (ThanksView) ((WeakReference) titlePresenter.viewReference).get();
-            String title = "";
+            String title = null;
             if (thanksView != null && survey != null) {
                 int type = survey.type;
-                // Type 0 uses the custom title or keeps "" when it is null. Type 1 uses the title
-                // as is, and a null there leaves the text unchanged. Type 2 uses StringKey custom
-                // text, falling back to the localized store rating string. Any other type gets "".
-                if (type != 0) {
-                    if (type != 1) {
-                        // store rating survey
-                        if (type == 2) {
-                            String storeRatingTitle = ((SurveyThanksFragment) thanksView)
-                                    .getLocalizedString(R.string.instabug_store_rating_survey_thanks_title);
-                            title = d_2.customTextOr(StringKey.SURVEYS_STORE_RATING_THANKS_TITLE, storeRatingTitle);
-                        }
-                    } else {
-                        title = survey.getThanksTitle();
-                    }
-                } else {
-                    String customTitle = survey.getThanksTitle();
-                    if (customTitle != null) {
-                        title = customTitle;
-                    }
-                }
-            }
-            if (title != null) {
-                titleText.setText(title);
-            }
+                // Types 0 and 1 use the survey's own thanks title. Type 2 uses StringKey custom
+                // text, falling back to the localized store rating string. Any other type has no
+                // title of its own. A null, empty or blank result shows the default title.
+                if (type == 0 || type == 1) {
+                    title = survey.getThanksTitle();
+                } else if (type == 2) {
+                    // store rating survey
+                    String storeRatingTitle = ((SurveyThanksFragment) thanksView)
+                            .getLocalizedString(R.string.instabug_store_rating_survey_thanks_title);
+                    title = d_2.customTextOr(StringKey.SURVEYS_STORE_RATING_THANKS_TITLE, storeRatingTitle);
+                }
+            }
+            applyThanksText(titleText, title, R.string.instabug_custom_survey_thanks_title);
         } else {
             // Fallback when there is no presenter or no survey argument.
             titleText.setText(R.string.instabug_custom_survey_thanks_title);
@@ -138,34 +128,24 @@
         SurveyUtils.ensureSettingsReady();
 
         BasePresenter subtitlePresenter = (ViewReference) progressController;
-        // Same type choice as for the title, using the subtitle string keys and getters.
+        // Same type choice and default fallback as for the title, using the subtitle string keys
+        // and getters.
         if (subtitlePresenter != null && getSurvey() != null) {
             SurveyAnswers survey = getSurvey();
             ThanksView thanksView = (ThanksView) ((WeakReference) subtitlePresenter.viewReference).get();
-            String subtitle = "";
+            String subtitle = null;
             if (thanksView != null && survey != null) {
                 int type = survey.type;
-                if (type != 0) {
-                    if (type != 1) {
-                        // store rating survey
-                        if (type == 2) {
-                            String storeRatingSubtitle = ((SurveyThanksFragment) thanksView)
-                                    .getLocalizedString(R.string.instabug_store_rating_survey_thanks_subtitle);
-                            subtitle = d_2.customTextOr(StringKey.SURVEYS_STORE_RATING_THANKS_SUBTITLE, storeRatingSubtitle);
-                        }
-                    } else {
-                        subtitle = survey.getThanksSubtitle();
-                    }
-                } else {
-                    String customSubtitle = survey.getThanksSubtitle();
-                    if (customSubtitle != null) {
-                        subtitle = customSubtitle;
-                    }
-                }
-            }
-            if (subtitle != null) {
-                subtitleText.setText(subtitle);
-            }
+                if (type == 0 || type == 1) {
+                    subtitle = survey.getThanksSubtitle();
+                } else if (type == 2) {
+                    // store rating survey
+                    String storeRatingSubtitle = ((SurveyThanksFragment) thanksView)
+                            .getLocalizedString(R.string.instabug_store_rating_survey_thanks_subtitle);
+                    subtitle = d_2.customTextOr(StringKey.SURVEYS_STORE_RATING_THANKS_SUBTITLE, storeRatingSubtitle);
+                }
+            }
+            applyThanksText(subtitleText, subtitle, R.string.instabug_custom_survey_thanks_subtitle);
         } else {
             subtitleText.setText(R.string.instabug_custom_survey_thanks_subtitle);
         }
@@ -277,6 +257,18 @@
         return null;
     }
 
+    /**
+     * Sets the resolved thanks text on the given view. A null, empty or blank text falls back to
+     * the default resource string, so the screen never shows an empty title or subtitle.
+     */
+    private void applyThanksText(TextView target, String text, int defaultResId) {
+        if (text == null || text.trim().isEmpty()) {
+            target.setText(defaultResId);
+        } else {
+            target.setText(text);
+        }
+    }
+
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
